The role-change code is harder to follow than its logic deserves. setFlowControl casts the same Object argument again and again and reads the request back out of shared static state. The camera config lookup declares its numbers well before they have values, and the config loaders repeat a key lookup or hold role names under misleading names. We want each value to have one clear name at the point where it is obtained, and less nesting in setFlowControl, so the request ordering can be reviewed safely. Return codes, log texts, events and the order of calls must stay as they are.

The role-change path is short, but it makes me work to see which value is being used at each step. In setFlowControl the argument arrives as Object, is checked with instanceof, and is then cast separately in three places: once in the comparison with the role in flight, once when it is kept as the pending request, and once when it becomes the request in flight. Nothing after the type check needs the Object view any more, so a single typed local directly after the check says everything those casts say.

The second source of noise in that method is that, once the request is stored in requestingRoleInfo, every later step reads it back through the static field. The comparison with currentRole, the log line, the authBuffer test and both room calls all go through shared state to reach something the method was handed as a parameter. A reader has to ask whether the field could have changed in between. Using the local for these reads removes that question from the text, and leaves the field with its real job, which is to tell a later call or the callback that a change is under way.

The nesting adds to it. The whole sending path sits in an else after a branch that always returns, and both inner arms of that first branch end with their own return of 0. I let the in-flight branch finish with one shared return and then continue at method level. The decision then reads in order: if something is in flight, settle the pending slot and leave; if the role is already held, leave; otherwise send.

A concrete case helps me check this. Suppose currentRole is "audience", a change to "guest" is in flight and a request for "host" comes in. Under the present lines "guest" does not equal "host", so nextRequestRoleInfo takes the new request, its role is logged as cached, and the method returns 0. Under the new lines the same comparison gives the same answer, the same object is kept, the same text is logged, and the shared return yields 0. If the incoming role is "guest" instead, both forms set nextRequestRoleInfo to null and return 0.

The idle case matters as much. With nothing in flight, currentRole "audience" and a request for "audience", the present code stores the request, finds the roles equal, logs, clears the field and returns 0 without calling the room. I keep that sequence exactly. With "host" and a null authBuffer it goes to changeAVControlRole with "host"; with a non-null buffer it goes to changeAVControlRoleWithRoleInfo with the result of toAVRoleInfo. The local refers to the same object, so those arguments do not change.

It is tempting to store the request only after the comparison with currentRole, which would spare the set-then-clear. I leave it alone, because the two orders are not quite equivalent. If currentRole were ever null, the equals call would throw, and the present order leaves requestingRoleInfo set afterwards while the other order would not. That is a question about state handling and deserves its own decision. What does deserve a remark in the code is that the field has to be set before the room is called, since avChangeRoleCallback reads requestingRoleInfo when it completes.

The callback has a milder form of the same habit. It already saves requestRoleName from the field, then logs requestingRoleInfo.role on the very next line, as if the two might differ. It also tests nextRequestRoleInfo, logs through it, and only then copies it into a local called info1, a name that says nothing. I take the pending request into a well-named local before the test and use it for the log and the chained call. The log can use requestRoleName, which holds the same string.

The order inside the callback is the part I must not disturb. requestingRoleInfo has to be null before setFlowControl is called again, otherwise the chained request would meet the in-flight branch and be queued instead of sent. nextRequestRoleInfo also has to be cleared before that call. Reading the pending request into a local ahead of the test touches neither rule: the clear of the first field still precedes it, and the clear of the second still precedes the chained call. The event is still posted only when nothing is pending.

getCurrentCameraConfig uses an older style in which every variable is declared at the top and filled in later, and videoConfig is even set to null just before it is assigned inside the try. None of these names is used outside the try block, so the early declarations only suggest a wider life than the values have. Declaring each one where it is read shows that they belong together and exist only on the path that succeeds. I also call the looked-up object roleConfig, since obj does not help anyone.

For a role entry whose video object holds 1280, 720 and 24 under format_fix_width, format_fix_height and fps, the present lines build a CaptureParameter from 1280, 720 and 24, and so do the new ones. If fps is absent, getInt throws a JSONException in both versions after the other two numbers have been read, the catch logs it, and control continues past the block. Nothing half-read escapes in either case, because the constructor is reached only once all three numbers are present.

The loop that registers roles asks each JSON object for "role" twice, once for the engine and once for the map. The two keys are meant to be the same thing, so one local states that outright and removes the chance of their drifting apart in a later change. An entry without the key still throws before addParamByRole is reached, because the lookup now stands ahead of that call where previously it was evaluated as its first argument. The engine still receives the full text of the entry, and the map still receives the entry after the engine call.

initRoleOnSeat has the reverse trouble: too many names, one of them wrong. The local seat holds a role name, while the seat is really the position in the array. A constant for a key used once, and a params object used once, push the only interesting line further down. I read the array in one expression, call it seatRoles, and add each string directly. For a roleOnSeat array of "host" and "guest", both versions append "host" and then "guest", and a missing key still throws inside the same try.

I considered going further and typing the setFlowControl parameter as AVRoleInfoWrapper, since that would make the cast disappear altogether. OpenSdkMedia passes it a value called data, which may well be a plain Object at that point, and the 1004 return is an answer to a wrong type that callers can receive today. The signature therefore stays, and OdRoomRolePolicy, which already builds an AVRoleInfoWrapper, is unaffected. I also leave the static fields as they are: local names make the code easier to read but do not make it safe across threads, and I would not claim otherwise.

Tests should pin down behaviour that must survive. With a fake room that captures the callback, I would send "guest" and then "host", complete the first with result 0, and expect a second room call for "host" with no event until that one completes. A repeat of the role in flight should drop the pending request, and a request for the held role should return 0 without a room call. A non-wrapper argument should still return 1004. The two loaders and the camera lookup need only a complete entry and one with a missing key.

@@ -91,18 +91,14 @@
      * the role is missing or any key is absent, it returns 640x480 at 15 fps.
      */
     static public CommonParam.CaptureParameter getCurrentCameraConfig() {
-        int resultWidth;
-        int resultHeight;
-        int resultFps;
-        JSONObject obj = roleMap.get(currentRole);
-        if (obj != null) {
-            JSONObject videoConfig = null;
+        JSONObject roleConfig = roleMap.get(currentRole);
+        if (roleConfig != null) {
             try {
-                videoConfig = obj.getJSONObject("video");
-                resultWidth = videoConfig.getInt("format_fix_width");
-                resultHeight = videoConfig.getInt("format_fix_height");
-                resultFps = videoConfig.getInt("fps");
-                return new CommonParam.CaptureParameter(resultWidth, resultHeight, resultFps);
+                JSONObject videoConfig = roleConfig.getJSONObject("video");
+                int width = videoConfig.getInt("format_fix_width");
+                int height = videoConfig.getInt("format_fix_height");
+                int fps = videoConfig.getInt("fps");
+                return new CommonParam.CaptureParameter(width, height, fps);
             } catch (JSONException e) {
                 mLogger.error("getCurrentCameraConfig exception:", e);
             }
@@ -116,18 +112,18 @@
             // Read before the field is cleared so the event and the success update keep the
             // finished role's name.
             String requestRoleName = requestingRoleInfo.role;
-            mLogger.info("onComplete requestingRoleInfo.role={}, retCode={}, errInfo={}, currentRole={}", requestingRoleInfo.role, result, errInfo, currentRole);
+            mLogger.info("onComplete requestingRoleInfo.role={}, retCode={}, errInfo={}, currentRole={}", requestRoleName, result, errInfo, currentRole);
             if (result == 0) {
                 currentRole = requestRoleName;
             }
             // Cleared before chaining, or setFlowControl would see a change in flight and queue
             // the pending request again instead of sending it.
             requestingRoleInfo = null;
-            if (nextRequestRoleInfo != null) {
-                mLogger.info("onComplete, request nextRequestRoleInfo.role={}", nextRequestRoleInfo.role);
-                AVRoleInfoWrapper info1 = nextRequestRoleInfo;
+            AVRoleInfoWrapper pendingRoleInfo = nextRequestRoleInfo;
+            if (pendingRoleInfo != null) {
+                mLogger.info("onComplete, request nextRequestRoleInfo.role={}", pendingRoleInfo.role);
                 nextRequestRoleInfo = null;
-                setFlowControl(info1);
+                setFlowControl(pendingRoleInfo);
             } else {
                 mLogger.info("onComplete post MediaSetFlowControlEvent, retCode={}, requestRoleName={}", result, requestRoleName);
                 MediaEventManager.getInstance().post(new MediaSetFlowControlEvent(result, requestRoleName));
@@ -169,10 +165,11 @@
             }
             JSONArray jsonArray = new JSONArray(configJSONString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject roleConfig = jsonArray.getJSONObject(i);
+                String role = roleConfig.getString("role");
                 // Each entry goes to the engine as its full JSON text, keyed by its "role" value.
-                avCustomSpearEngineCtrl.addParamByRole(obj.getString("role"), obj.toString());
-                roleMap.put(obj.getString("role"), obj);
+                avCustomSpearEngineCtrl.addParamByRole(role, roleConfig.toString());
+                roleMap.put(role, roleConfig);
             }
             return 0;
         } catch (Exception e) {
@@ -186,13 +183,10 @@
      * "roleOnSeat" is missing.
      */
     public static void initRoleOnSeat(String configJSONString) {
-        final String roleOnSeatKey = "roleOnSeat";
         try {
-            JSONObject params = new JSONObject(configJSONString);
-            JSONArray jsonArray = params.getJSONArray(roleOnSeatKey);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String seat = jsonArray.getString(i);
-                rolesOnSeat.add(seat);
+            JSONArray seatRoles = new JSONObject(configJSONString).getJSONArray("roleOnSeat");
+            for (int i = 0; i < seatRoles.length(); i++) {
+                rolesOnSeat.add(seatRoles.getString(i));
             }
         } catch (Exception e) {
             mLogger.error("initFlowControlConfig exception:", e);
@@ -229,6 +223,7 @@
             mLogger.error("setFlowControl invalid argument, need AVRoleInfoWrapper type");
             return 1004;
         }
+        AVRoleInfoWrapper roleInfo = (AVRoleInfoWrapper) request;
         AVContext avContext = OpenSdkMedia.getInstance().getAVContext();
         if (avContext == null || avContext.getRoom() == null) {
             mLogger.error("setFlowControl avContext not start!!");
@@ -236,30 +231,30 @@
         }
         if (requestingRoleInfo != null) {
             // a role change is in flight; keep only the latest differing request
-            if (requestingRoleInfo.role.equals(((AVRoleInfoWrapper) request).role)) {
+            if (requestingRoleInfo.role.equals(roleInfo.role)) {
                 mLogger.info("setFlowControl toRole == requestingRoleInfo.role: {}", requestingRoleInfo.role);
                 nextRequestRoleInfo = null;
-                return 0;
             } else {
-                nextRequestRoleInfo = (AVRoleInfoWrapper) request;
-                mLogger.info("setFlowControl requestingRoleInfo != null, cache request:{}", nextRequestRoleInfo.role);
-                return 0;
-            }
+                nextRequestRoleInfo = roleInfo;
+                mLogger.info("setFlowControl requestingRoleInfo != null, cache request:{}", roleInfo.role);
+            }
+            return 0;
+        }
+        // Recorded before the room is called, because avChangeRoleCallback reads it on
+        // completion.
+        requestingRoleInfo = roleInfo;
+        // A request for the role already held sends nothing and posts no event.
+        if (currentRole.equals(roleInfo.role)) {
+            mLogger.info("setFlowControl currentRole == requestingRoleInfo.role: {}", currentRole);
+            requestingRoleInfo = null;
+            return 0;
+        }
+        mLogger.info("setFlowControl AVRoomMulti.changeAVControlRoleWithRoleInfo to:{}", roleInfo.role);
+        if (roleInfo.authBuffer == null) {
+            avContext.getRoom().changeAVControlRole(roleInfo.role, avChangeRoleCallback);
         } else {
-            requestingRoleInfo = (AVRoleInfoWrapper) request;
-            // A request for the role already held sends nothing and posts no event.
-            if (currentRole.equals(requestingRoleInfo.role)) {
-                mLogger.info("setFlowControl currentRole == requestingRoleInfo.role: {}", currentRole);
-                requestingRoleInfo = null;
-                return 0;
-            }
-            mLogger.info("setFlowControl AVRoomMulti.changeAVControlRoleWithRoleInfo to:{}", requestingRoleInfo.role);
-            if (requestingRoleInfo.authBuffer == null) {
-                avContext.getRoom().changeAVControlRole(requestingRoleInfo.role, avChangeRoleCallback);
-            } else {
-                avContext.getRoom().changeAVControlRoleWithRoleInfo(requestingRoleInfo.toAVRoleInfo(), avChangeRoleCallback);
-            }
-            return 0;
-        }
+            avContext.getRoom().changeAVControlRoleWithRoleInfo(roleInfo.toAVRoleInfo(), avChangeRoleCallback);
+        }
+        return 0;
     }
 }
